Sorting the train results is fragile and one-way. Each sort option only ever sorts ascending, so a user who wants the longest distance or latest departure first has no way to get it. Nothing on screen says which sort is active. A rotation refetches the results and loses the chosen order. A row with a missing or non-numeric value crashes the screen as soon as it is sorted. Departure and arrival sort as plain text, so an unpadded "9:15" lands after "10:00".

Sorting should be reversible, visible and kept across recreation, and it must never crash on odd rows.

Today `onMenuItemClick` maps each popup item to a row key and calls `Collections.sort(trainList, new FieldComparator(key))`. It then passes the list to `trainAdapter.setResults`. The comparator has one fixed direction. Picking "distance" twice gives the same ascending order twice, and there is no way to see the farthest or fastest trains first. That direction is the most obvious missing piece of the sort feature.

The comparator is also the weakest part. For speed, distance and travel time it calls `Double.parseDouble(map1.get(sortKey))`. A missing key hands null to `parseDouble`, which throws a NullPointerException. A value like "--" or "N/A" throws a NumberFormatException. For arrival and departure it calls `map1.get(sortKey).compareTo(...)`, which throws a NullPointerException when the key is absent. `onMenuItemClick` runs on the UI thread with no catch, so any of these takes the activity down. The rows come from a remote service through `FindTrainresult.parseTrains`, and one malformed row is enough.

The text comparison for times only works because the existing comment assumes zero-padded "09:15" strings. Take two rows with departures "9:15" and "10:00". Text order compares '9' with '1' first and puts "10:00" ahead of "9:15", which is wrong for the user. If the service ever drops the padding, the order is silently wrong.

A user also cannot tell whether the list is sorted or in which order. And when the activity is recreated, for example on rotation, `onCreate` runs again and fetches fresh rows. The earlier choice is simply gone, because nothing records it.

My plan keeps the sort state on the activity. `activeSortKey` is null while the server order stands. `sortAscending` holds the direction. `onMenuItemClick` now only turns the item into a key. If that key is already active it flips the direction. Otherwise it makes the key active and starts ascending. Then it calls one new method, `applySort`. That method sorts `trainList` in place with a comparator built from the key and the direction. It hands the list to the adapter just as before and sets the toolbar subtitle to something like "Sorted by distance (descending)".

I use the subtitle because the toolbar is already the support action bar. It needs no new layout element or resource id. The strings are plain literals, in the same way the offline dialog's "Yes" and "No" are.

Recreation is handled through `onSaveInstanceState`. It writes the key and direction under two constants, and `onCreate` reads them back right after `setContentView`. The restored sort cannot be applied in `onCreate` because the rows do not exist yet. So `onPostExecute` calls `applySort` right after creating the adapter and calling `notifyDataSetChanged`. With nothing restored, `activeSortKey` is null, `applySort` returns at once, and the server order stays as it is today. That call sits inside the existing try block, so an unexpected failure there is swallowed like the rest of that branch. `applySort` also checks `trainAdapter` for null. If a restored sort is applied before an adapter exists, it just orders the list and sets the subtitle.

I considered wrapping the comparator in `Collections.reverseOrder` for descending. That would also reverse where unreadable rows land, moving them to the top of a descending list, which is the worst place for them. Instead `FieldComparator` takes the direction. It reads both values into a nullable Double first. Missing or unreadable values go after every readable value in either direction. Two unreadable rows compare equal, so their relative order is kept because `Collections.sort` is stable. Only the comparison of two readable numbers is negated for descending. This keeps the comparator consistent, which the sort requires.

Times are parsed as hours and minutes around the first colon and turned into minutes since midnight. If there is a seconds part, the minutes are cut at the second colon. Under the new code "9:15" becomes 555 and "10:00" becomes 600, so "9:15" comes first, and padded values give the same order as before. A time string with no colon becomes unreadable and moves to the end. That could be a word for a starting or ending station, if the service probably sends one there. Previously such text sorted alphabetically among the times, or crashed if the key was missing. I accept that change because such rows carry no time to order by.

The numeric keys keep `Double.parseDouble`, so "9" still sorts before "12.5" as the existing comment says. A speed of "N/A" used to throw and now moves to the end. If travel time probably comes as "hh:mm", it used to crash on parse and now lands at the end. Splitting it into minutes as well would be a separate decision about the data.

`activeSortKey` gets its own name rather than reusing `sortKey`. The comparator's field of that name would otherwise shadow it inside the inner class and make the code harder to read. The subtitle labels come from a small static `sortLabel`. It maps "arrivel" to "arrival time" and "time" to "travel time", and unknown keys fall through unchanged. The row keys themselves, misspelling included, are left alone because the parser produces them.

The rest of the screen behaves as before. The popup is still wired only after the adapter exists. Unhandled menu items still return false. The search box, the offline dialog, the retry dialog and the URL building are untouched. Callers start the activity with the same "src" and "dst" extras. A test that searches between "NOWHERE - XYZ" and "KANPUR CENTRAL - CNB" gets the same outcome, since no sort is active until a user picks one. I also update the header comment and the comments on `onMenuItemClick` and the comparator, because they describe the old text comparison and the old one-way sort.

A test should pin down several things. Choosing the same sort twice reverses the order, and choosing a different one resets to ascending. "9:15" sorts before "10:00". Rows with a missing or "N/A" value land last in both directions instead of throwing. The saved state restores key and direction, and they are applied once results arrive. The subtitle reads "Sorted by departure time (ascending)" after one departure sort, and "(descending)" after a second.

@@ -4,7 +4,9 @@
  * preferences, then calls fetchTrains, which checks connectivity and starts FetchTrainsTask. The
  * task fetches JSON in the background and appends parsed rows to trainList. onPostExecute then
  * builds TrainResultAdapter2 over that same list and only afterwards wires the sort popup and the
- * search box. Sorting reorders trainList in place and hands it back to the adapter.
+ * search box. Sorting reorders trainList in place and hands it back to the adapter; picking the
+ * same sort again flips its direction, the active sort shows as the toolbar subtitle, and the
+ * choice survives recreation and is applied again once fresh results arrive.
  */
 package com.fensabex.railways.pnr;
 
@@ -74,6 +76,20 @@
     TrainResultAdapter2 trainAdapter;
 
     /**
+     * Row key of the active sort, or null while the rows keep the order the server sent them in.
+     */
+    String activeSortKey;
+    /**
+     * Direction of the active sort; choosing the same sort item again flips it.
+     */
+    boolean sortAscending = true;
+    /**
+     * Keys under which the active sort is kept across activity recreation.
+     */
+    static final String STATE_SORT_KEY = "sort_key";
+    static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    /**
      * Parsed from preference strings in onCreate and passed on to the row parser.
      */
     int day;
@@ -113,6 +129,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trainresult);
+
+        // A sort chosen before the activity was recreated is kept and applied again once the
+        // fresh results have been parsed in onPostExecute.
+        if (savedInstanceState != null) {
+            activeSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -186,36 +209,90 @@
         super.onDestroy();
     }
 
-    /**
-     * Sorts trainList in place by one field and hands it back to the adapter. Times compare as
-     * text, speed, distance and travel time as numbers.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, activeSortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Sorts trainList in place by one field and hands it back to the adapter. Choosing a new field
+     * sorts ascending; choosing the field that is already active flips the direction. Times
+     * compare by minutes of the day, speed, distance and travel time as numbers.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        String key;
         switch (item.getItemId()) {
             case R.id.sort_at:
-                Collections.sort(trainList, new FieldComparator("arrivel"));
+                key = "arrivel";
                 break;
             case R.id.sort_dt:
-                Collections.sort(trainList, new FieldComparator("departure"));
+                key = "departure";
                 break;
             case R.id.sort_as:
-                Collections.sort(trainList, new FieldComparator("speed"));
+                key = "speed";
                 break;
             case R.id.sort_d:
-                Collections.sort(trainList, new FieldComparator("distance"));
+                key = "distance";
                 break;
             case R.id.sort_tt:
-                Collections.sort(trainList, new FieldComparator("time"));
+                key = "time";
                 break;
             default:
                 // Unhandled items return false so other handlers may take them.
                 return false;
         }
+        if (key.equals(activeSortKey)) {
+            sortAscending = !sortAscending;
+        } else {
+            activeSortKey = key;
+            sortAscending = true;
+        }
         // The adapter exists here because the popup is attached only after onPostExecute has
         // created it.
-        trainAdapter.setResults(trainList);
+        applySort();
         return true;
+    }
+
+    /**
+     * Orders trainList by the active sort, hands it to the adapter and shows the sort as the
+     * toolbar subtitle. Does nothing while no sort has been chosen.
+     */
+    void applySort() {
+        if (activeSortKey == null || trainList == null) {
+            return;
+        }
+        Collections.sort(trainList, new FieldComparator(activeSortKey, sortAscending));
+        if (trainAdapter != null) {
+            trainAdapter.setResults(trainList);
+        }
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle("Sorted by " + sortLabel(activeSortKey)
+                    + (sortAscending ? " (ascending)" : " (descending)"));
+        }
+    }
+
+    /**
+     * Words shown in the subtitle for each sort key; unknown keys are shown as they are.
+     */
+    static String sortLabel(String key) {
+        switch (key) {
+            case "arrivel":
+                return "arrival time";
+            case "departure":
+                return "departure time";
+            case "speed":
+                return "speed";
+            case "distance":
+                return "distance";
+            case "time":
+                return "travel time";
+            default:
+                return key;
+        }
     }
 
     @Override
@@ -435,6 +512,9 @@
                     listView.setAdapter(trainAdapter);
 
                     trainAdapter.notifyDataSetChanged();
+                    // A sort restored in onCreate is applied to the fresh rows; with no sort
+                    // chosen the server order stays.
+                    applySort();
                     Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
                     // The sort popup and search box are wired only after the adapter exists, which
                     // keeps onMenuItemClick from reaching a null adapter.
@@ -496,24 +576,61 @@
     }
 
     /**
-     * Orders rows by one field. A row missing that key throws NullPointerException during
-     * sorting.
+     * Orders rows by one field in the given direction. A row whose value is missing or cannot be
+     * read goes after every readable row in either direction, so sorting never throws on it.
      */
     private class FieldComparator implements Comparator<HashMap<String, String>> {
         private final String sortKey;
-        public FieldComparator(String sortKey) {
+        private final boolean ascending;
+        public FieldComparator(String sortKey, boolean ascending) {
             this.sortKey = sortKey;
+            this.ascending = ascending;
         }
         @Override
         public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
-            // Only arrivel and departure compare as text, so zero-padded times such as "09:15" and
-            // "10:00" order by character. Every other key is parsed as a double, so "9" sorts
-            // before "12.5", whereas text order would put "12.5" first; a value that is not a
-            // number throws NumberFormatException.
-            if (!sortKey.equals("arrivel") && !sortKey.equals("departure")) {
-                return Double.compare(Double.parseDouble(map1.get(sortKey)), Double.parseDouble(map2.get(sortKey)));
+            Double value1 = valueOf(map1);
+            Double value2 = valueOf(map2);
+            if (value1 == null || value2 == null) {
+                if (value1 == null && value2 == null) {
+                    return 0;
+                }
+                return value1 == null ? 1 : -1;
             }
-            return (map1.get(sortKey).compareTo(map2.get(sortKey)));
+            int result = Double.compare(value1, value2);
+            return ascending ? result : -result;
+        }
+
+        /**
+         * Reads the row's value as a number. Arrival and departure are "hours:minutes" and become
+         * minutes since midnight, so "9:15" sorts before "10:00" with or without zero padding.
+         * Every other key is parsed as a double, so "9" sorts before "12.5". Returns null for a
+         * missing or unreadable value.
+         */
+        private Double valueOf(HashMap<String, String> row) {
+            String raw = row.get(sortKey);
+            if (raw == null) {
+                return null;
+            }
+            raw = raw.trim();
+            try {
+                if (sortKey.equals("arrivel") || sortKey.equals("departure")) {
+                    int colon = raw.indexOf(":");
+                    if (colon < 0) {
+                        return null;
+                    }
+                    String rest = raw.substring(colon + 1);
+                    int secondColon = rest.indexOf(":");
+                    if (secondColon >= 0) {
+                        rest = rest.substring(0, secondColon);
+                    }
+                    int hours = Integer.parseInt(raw.substring(0, colon).trim());
+                    int minutes = Integer.parseInt(rest.trim());
+                    return (double) (hours * 60 + minutes);
+                }
+                return Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
